When the screen hosting the cover picker is recreated, for example by a rotation or after the system reclaims the process, the choice goes wrong in two ways. The picker is opened again although the user has already been sent to it, and a picture that comes back before the host has registered its listener again is silently dropped.

A choice that is under way should survive recreation: no second picker if one has already opened, and a picked cover should reach the listener exactly once, even if it is registered late. First-time use must behave as it does now.

`CoverChooseFragment` exists only to start the picture selector and report one path, so its whole life is a round trip to another activity. While the selector is in front, the host is in the background, which is when a rotation or a reclaimed process is most likely to force recreation. The present code keeps nothing for that case.

The first fault is in `onCreateView`, which calls `openCoverPicker()` unconditionally. It receives `savedInstanceState` but only hands it to `super`. A recreated fragment builds its view again, so it starts the permission check again and, with the grant already in place, opens a second selector. This also happens long after a choice is finished: if the user has picked a picture and then rotates the host, the picker comes up again.

The second fault is in `onActivityResult`, which forwards the path with `onCoverSelected?.invoke(media.cutPath)`. The listener is a plain function held in a private field, and it cannot go into a `Bundle`, so a fragment rebuilt by the framework starts with `onCoverSelected` null. If the result arrives before the host registers again, the safe call does nothing and the path is gone. The comment on the field even documents this loss.

Take a selection whose first item has the cut path `/cache/cover_1.jpg`, arriving at a recreated fragment without a listener. Under the present lines the safe call evaluates to null, and a later `setOnCoverSelectedListener` only assigns the field, so the listener never hears of that path. Under the new lines `forwardCover` stores `/cache/cover_1.jpg` in `pendingCoverPath`, and the later registration calls the listener with it and leaves the field null. With a listener already present, both versions call it directly with the same value.

For the reopening I need one fact: whether the selector has actually opened. I record it as `pickerOpened` inside the granted action, right after `PictureSelectorHelper.openPickerForFragment(this)`, and not at the start of `openCoverPicker`. If the host is recreated while the permission question is still showing, no selector is open and the new instance has to start the check again. Setting the flag at the start would leave the user with an empty fragment and no picker in that case. The same holds after a refusal: the flag stays false, so recreation asks again, as it does today.

A shorter fix would be to open the picker only when `savedInstanceState` is null. I reject it for the same reason: any restored state would then count as proof that the selector had opened, including state saved during the permission question. Setting `retainInstance` is the other tempting route, since it would carry the listener across a rotation. It does nothing for a reclaimed process, though, and it would keep a function alive that probably captures the old host.

`onCreateView` reads the flag from the `savedInstanceState` it is given and not from the field. The difference matters when the same instance is detached and attached again within one host: the field is still true there, but no state is being restored, and today such a new view opens the picker. Reading the bundle keeps that behaviour. The field is still needed because it is what `onSaveInstanceState` writes, and `onCreate` restores it so that a second rotation in a row does not forget the first. When there is no saved state, `onCreate` resets both fields, so an instance that is added afresh starts clean.

As a second example, suppose the selector opened and the host is then rotated twice. At present each rotation runs `openCoverPicker()`, which gives two extra picker openings. With the new lines the first saved bundle holds true under `KEY_PICKER_OPENED`, `onCreate` copies it into `pickerOpened`, the next save writes true again, and `onCreateView` skips the call both times. On a first creation `savedInstanceState` is null, the lookup falls back to false, and the picker opens exactly as before.

The held path also has to go into the saved state, because the host may be recreated once more before it registers. That raises an ordering question: a host can reach a restored fragment as it is being attached, before `onCreate` has read the bundle. `setOnCoverSelectedListener` would then find nothing to deliver, and the path restored a moment later would wait for a registration that has already happened. So `onStart` also calls `deliverPendingCover`. I prefer that to delivering from `onCreate`, where the host may still be halfway through building its own views.

Exactly-once delivery rests on `deliverPendingCover` clearing `pendingCoverPath` before it calls the listener. If the listener registers another listener or causes the fragment to restart, the field is already null and the path cannot be delivered twice. A newer pick made while no listener is present overwrites the older held one, which is right because the fragment chooses a single cover. In `forwardCover` I keep the direct call when a listener is present, so the ordinary path does not go through the held field at all.

Callers will notice one thing: `setOnCoverSelectedListener` may now invoke the listener before it returns, when a path is waiting. The ranking card in the discovery UI creates a new `CoverChooseFragment` and registers at once, and a new instance holds no path, so nothing changes for it there. For the recovery to take effect, a host must also register on the fragment the framework restores; whether every host does that still has to be checked. If one does not, the path simply stays held, which is no worse than losing it.

`OpenAlbumAction` takes this fragment and is itself a granted action, so it probably opens the selector without going through `openCoverPicker`. If so, that opening does not set `pickerOpened`, and recreation reopens the picker as it does now. That also needs checking, but it does not affect the held result, since `onActivityResult` treats any result with request code 188 in the same way. What is stored is a path and not the picture, so a listener that receives it late may still have to cope with a file that has since been cleaned up.

Tests should recreate the host after the selector has opened and check that it is not opened again, then recreate it before the grant and check that the permission check does run again. For the result, they should deliver a selection with no listener, recreate once more, register, and expect one call with the same path; a second registration should receive nothing. One case should register before `onCreate` and expect the call by `onStart`. A last case should cover the ordinary flow, with a listener set on a new fragment and called directly from `onActivityResult`.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one cover image. Creating the view starts a storage-permission check, and
- * once the grant succeeds the picture selector opens for this fragment. The selector's result
- * comes back through onActivityResult, which passes the cut path of the first picked item to the
- * listener set with setOnCoverSelectedListener. PermissionCallback turns the raw grant results
- * into either the granted action or a short toast.
+ * Lets the user pick one cover image. Creating the view starts a storage-permission check, unless
+ * restored state says that the selector has already opened, and once the grant succeeds the
+ * picture selector opens for this fragment. The selector's result comes back through
+ * onActivityResult, which passes the cut path of the first picked item to the listener set with
+ * setOnCoverSelectedListener, or holds it until there is one. PermissionCallback turns the raw
+ * grant results into either the granted action or a short toast.
  */
 package com.zensarel.hlg.ui.discovery
 
@@ -26,11 +27,25 @@
 
 class CoverChooseFragment : Fragment() {
 
+    private companion object {
+        const val KEY_PICKER_OPENED = "pickerOpened"
+        const val KEY_PENDING_COVER_PATH = "pendingCoverPath"
+    }
+
     /**
-     * Set by setOnCoverSelectedListener; while it is null, a picked image is dropped without
-     * notice.
+     * Set by setOnCoverSelectedListener; while it is null, a picked image waits in
+     * pendingCoverPath. It cannot be saved, so a recreated fragment starts without it.
      */
     private var onCoverSelected: ((String) -> Unit)? = null
+
+    /**
+     * True once openCoverPicker has opened the selector. It stays false while the permission
+     * question is pending, so a fragment recreated at that point starts the check again.
+     */
+    private var pickerOpened = false
+
+    /** Cut path that was picked while no listener was set; null when nothing is waiting. */
+    private var pendingCoverPath: String? = null
 
     /**
      * Requests read and write external storage through PermissionHelper. Grant results go to a new
@@ -67,12 +82,31 @@
             requireActivity().applicationContext,
             {
                 PictureSelectorHelper.openPickerForFragment(this)
+                pickerOpened = true
             },
             {},
         )
     }
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickerOpened = savedInstanceState?.getBoolean(KEY_PICKER_OPENED) ?: false
+        pendingCoverPath = savedInstanceState?.getString(KEY_PENDING_COVER_PATH)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a listener that was set before onCreate restored the waiting path.
+        deliverPendingCover()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICKER_OPENED, pickerOpened)
+        outState.putString(KEY_PENDING_COVER_PATH, pendingCoverPath)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -82,7 +116,7 @@
             PictureSelector.obtainMultipleResult(data)?.takeIf { it.isNotEmpty() }?.let {
                 if (it.size > 0) {
                     val media: LocalMedia = it[0]
-                    onCoverSelected?.invoke(media.cutPath)
+                    forwardCover(media)
                 }
             }
         }
@@ -92,13 +126,40 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The picker opens as soon as the view is created, so the listener should be set before
-        // the fragment is added.
-        openCoverPicker()
+        // The picker opens as soon as the view is created. Only a view rebuilt from saved state
+        // skips this, when the picker had already opened before the state was saved.
+        val alreadyOpened = savedInstanceState?.getBoolean(KEY_PICKER_OPENED) ?: false
+        if (!alreadyOpened) {
+            openCoverPicker()
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    /**
+     * Sets the receiver of the picked cover. If a path is already waiting, the listener is called
+     * with it before this function returns.
+     */
     fun setOnCoverSelectedListener(listener: (String) -> Unit) {
         onCoverSelected = listener
+        deliverPendingCover()
+    }
+
+    /** Passes the cut path to the listener, or holds it until a listener is set. */
+    private fun forwardCover(media: LocalMedia) {
+        val listener = onCoverSelected
+        if (listener != null) {
+            listener(media.cutPath)
+        } else {
+            pendingCoverPath = media.cutPath
+        }
+    }
+
+    private fun deliverPendingCover() {
+        val listener = onCoverSelected ?: return
+        val path = pendingCoverPath ?: return
+        // Cleared before the call, so the same path is never delivered twice.
+        pendingCoverPath = null
+        listener(path)
     }
 
     override fun onDestroyView() {
